The finance search bar reports every keystroke, the clear button and the filter button, but it ignores the keyboard's own submit key. When a user types a product name or code and presses the search key, nothing tells the screen that the user has finished typing, and the soft keyboard stays over the list. The search bar should show a search action on the keyboard. Pressing it, or Enter on a hardware keyboard, should close the keyboard and hand the trimmed text to an optional listener. Screens that don't set that listener should behave exactly as they do today.

The bar is a horizontal LinearLayout built in init: a single-line EditText followed by two buttons. The EditText has this class as its TextWatcher, so afterTextChanged forwards every change to the FinanceScreenClickListener through afterEditTextChanged. onClick sends the two buttons to onScreenButtonClick and onDeleteButtonClick. Nothing listens to the editor action. The field never sets its IME options, so the keyboard shows whatever action the platform picks for a single-line field. When the user presses it, the bar reports nothing, and at most the platform's default handling runs.

That leaves a gap in the one thing this view is for. The two finance screens read the field with getEditText when they build their query, so they have the text. They do not have the moment the user means "search now". The only ways to get that today are to search on every edit, which is noisy for a name or code typed one character at a time, or to make the user reach for some other control. The natural signal is the keyboard's search key, and the view should pass it on. Since the user has finished typing at that point, the soft keyboard should also close so the results become visible.

The obvious place to report it looks like FinanceScreenClickListener, because everything else goes there. That interface lives elsewhere, though, and both finance screens implement it. A new abstract method would break every implementer at once. So I keep that interface as it is and add a small nested interface on the view itself, OnSearchListener with a single onSearch(String) method, together with a setter, setOnSearchListener. It is optional. Screens that never call the setter get no new behaviour, which keeps the calls the two screens make today valid and their results unchanged.

In init I set the field's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and I register the view as the field's OnEditorActionListener. The class then also implements TextView.OnEditorActionListener. That is in line with how it already implements TextWatcher and View.OnClickListener for its own children rather than using anonymous classes. This needs imports for EditorInfo, KeyEvent, TextView and InputMethodManager, all from the Android framework the file already uses.

onEditorAction has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the options, reports the Enter key as a KeyEvent with KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I reported both, every press would search twice. So a raw Enter reports only on key-down, and the matching key-up returns true without reporting. Consuming the key-up rather than returning false for it stops the platform from acting on half of a key press the view has already handled. Whenever IME_ACTION_SEARCH arrives it reports, whatever event comes with it.

When no search listener is set, onEditorAction returns false straight away. Then the search key and Enter fall through to whatever the EditText does by default. That is what "behaves as today" means for screens that don't opt in, apart from the key now showing a search label. Any other action id without an Enter event also returns false, so the method only claims the events it actually handles.

Before calling the listener I hide the soft keyboard with a small private hideSoftInput helper. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, which getSystemService is allowed to return, rather than let the callback throw. I hide first and report second, so a listener that starts a slow query still sees the keyboard gone. The text passed along comes from getEditText, which trims it, so the listener gets exactly what the screens already read when they build their queries.

Take an example. The user types "  000123 " and presses the search key. Under the present lines the watcher has already sent each of the nine edits through afterEditTextChanged, and the search key produces no call at all. Under the new lines the same nine calls still happen, and the search key then closes the keyboard and calls onSearch("000123") once. If the field is empty, the new lines report onSearch(""). I deliberately don't filter that out, because an empty query can reasonably mean "show everything" to a list screen, and that choice belongs to the listener. On a hardware keyboard, Enter gives one onSearch on key-down and silence on key-up.

The clear path stays as it is. onClick still detaches the watcher, empties the field and calls afterEditTextClear. Clearing is not a search request, so it doesn't call onSearch. setEditText is untouched too. It still only triggers the TextWatcher, not the editor action, so setting text from code never looks like a user submission. The header comment at the top of the file describes the callbacks the bar produces, so it gains a sentence on the search key, the hidden keyboard and the default behaviour without a listener. Otherwise that comment would go on describing an incomplete set of callbacks.

A test for this behaviour should check several things. An IME_ACTION_SEARCH with a null event calls onSearch once with the trimmed text and returns true. A KEYCODE_ENTER ACTION_DOWN calls it once, and the ACTION_UP that follows returns true without a second call. An unrelated action id such as IME_ACTION_NEXT with no event returns false and reports nothing. With no search listener set, every case returns false. It is also worth checking that the field's IME options are IME_ACTION_SEARCH after construction, and that clicking the clear button never reaches onSearch.

Both constructors go through init, so a bar inflated from layout XML, as one of the finance screens does with findViewById, gets the search action just like one built in code. Neither screen has to change to keep working. Each can start using the keyboard search by calling the setter when it is ready.

@@ -4,6 +4,9 @@
  * afterEditTextChanged. The clear button always reports onDeleteButtonClick; when the field held
  * text, it also empties the field with the watcher detached and reports afterEditTextClear instead
  * of a change. Until a listener is set, clicks and edits are dropped.
+ * The keyboard's search action, or Enter on a hardware keyboard, hides the soft keyboard and
+ * reports the trimmed text to a separate, optional search listener; without one the key keeps
+ * its default behaviour.
  */
 package com.evtanix.android.xinan;
 
@@ -11,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.optimize.FinanceScreenClickListener;
 
@@ -22,12 +29,19 @@
  * Search bar of the finance lists: a search field, a clear button and a screen (filter) button.
  * Text changes, clearing and the buttons go to the FinanceScreenClickListener.
  */
-public class ItemFinanceSrceen extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class ItemFinanceSrceen extends LinearLayout implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	/** Receives the search text when the user submits it from the keyboard. */
+	public interface OnSearchListener {
+		void onSearch(String text);
+	}
 
 	private EditText editText;
 	private Button deleteButton;
 	private Button screenButton;
 	private FinanceScreenClickListener listener;
+	private OnSearchListener searchListener;
 
 	public ItemFinanceSrceen(Context context) {
 		super(context);
@@ -45,6 +59,8 @@
 		editText.setSingleLine(true);
 		editText.setHint("产品名称/代码");
 		editText.addTextChangedListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		deleteButton = new Button(getContext());
 		deleteButton.setText("×");
@@ -58,6 +74,37 @@
 
 	public void setOnFinanceSrceenClickListener(FinanceScreenClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Optional; until it is set, the keyboard's search key keeps its default behaviour. */
+	public void setOnSearchListener(OnSearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (searchListener == null) {
+			return false;
+		}
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of a handled Enter is consumed so that it reports nothing a second time.
+			return true;
+		}
+		hideSoftInput();
+		searchListener.onSearch(getEditText());
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/** The search text, trimmed. */
